The reference index answers one question: which nodes refer to this binding. The answer mixes nodes that really use a declaration with import names and the names in use statements, which only bring it into scope. A namespace that is opened with a use statement and never applied looks referenced, and a caller cannot tell the name in a use statement from any other name node.

Callers should be able to ask separately for a binding's real usages and for its import and use-statement references. The existing query must keep returning everything, in the same order, as it does today.

The index is one map from a binding to a list of nodes, and getReferences hands out that list as it stands. The list says where a binding is mentioned and nothing about why. For plain find-references that is enough, but for deciding whether a declaration is used at all it is misleading, because some mentions exist only to make the name available.

Two handlers produce such mentions. enterUseStatement records stmt.getNameNode() against the namespace binding, and enterImportDecl records the import name against each import binding that can be resolved. Both call addReference with a binding and a node, so once the node is in the list the fact that it came from an import or a use statement is gone.

A caller could try to recover that fact from the nodes. For imports it would work, since the recorded node is an IImportName and an instanceof test finds it. For use statements it does not work well: the recorded node is the name node, not the statement, and its type probably says nothing about the surrounding construct. The caller would have to climb to a parent and know the tree shape. The visitor knows the answer at the moment it records the node, so this is the place to keep it.

My approach is to remember those nodes in a second, small collection, visibilityNodes, filled by a helper that both handlers call instead of addReference. The helper, addVisibilityReference, first calls addReference with the same arguments and then notes the node. The main map therefore receives the same nodes in the same order as before, and addReference still drops any unresolvable binding that reaches it.

I considered adding a kind parameter to addReference, or splitting the map in two. A changed signature would break AllReferenceFinderMXMLVisitor, which extends this class and calls addReference with a binding and a node. Splitting the map would force getReferences to merge two lists, losing visit order unless positions were stored too. It would also turn the live internal list into a copy, which a caller such as AbstractRoot, returning the result of getReferences from its cached visitor, might notice. Marking nodes on the side avoids both problems.

The collection compares nodes by identity. I do not know that every node class leaves equals alone, and two name nodes with the same text at different places must not be confused: if they were equal under equals, marking the one in the use statement would hide a genuine usage elsewhere. A set built over an IdentityHashMap rules that out, and it costs only two more imports from java.util.

Two public queries sit on top. getUsageReferences gives the nodes that are not marked, getVisibilityReferences gives the marked ones, and both delegate to selectReferences, which walks getReferences once and keeps the nodes on the requested side. Because each node is either marked or not, the two answers together always hold exactly what getReferences holds. Filtering at query time also means the order of marking does not matter. If the walk also reaches a use statement's name node as a node in its own right, which still has to be checked, the same object would be listed twice, and both entries land on the visibility side, which is correct.

Take a namespace that appears once, in a use statement, and nowhere else. Today getReferences returns a list of one node, the name in that statement, and a caller that tests for an empty list concludes that the namespace is used. With the new queries getReferences still returns that one node, getUsageReferences returns an empty list, and getVisibilityReferences returns the one name node. The caller can now see that the namespace is opened but never applied.

Take next a namespace with one use statement followed by two other nodes recorded through addReference. Today the answer is three nodes, with nothing to say that the first is different. Afterwards getReferences still gives the three in that order, getUsageReferences gives the second and third, and getVisibilityReferences gives the first. An import works the same way: if its one resolvable binding has no other mention, the import name is the only entry, and it moves entirely to the visibility side.

One limit needs stating plainly. enterImportDecl returns early when the import already reports references, so only imports with none are indexed. getVisibilityReferences therefore does not list every import of a declaration, and an empty answer does not prove that no import exists. Recording all imports would change what getReferences returns, which has to stay as it is, so I leave the early return alone and put the limit in the method comment. The usage side is unaffected by it.

Other edges follow from the code. For an unknown binding getReferences returns an immutable empty list, and the new queries return a fresh empty one. Their results are copies in every case, so a caller may sort or trim them without touching the index, unlike the list that getReferences gives out. Like the existing query, the new ones are complete only once the walk has finished, and the header comment has to say so along with the new route for the two handlers. Anything a subclass records through addReference counts as a usage, which is the sensible default.

Tests should pin down the split and the compatibility together. One case parses a use statement with no further mention and expects an empty usage list and one visibility reference. Another adds qualified uses and checks that both parts keep visit order and that their sizes add up to that of getReferences. A third has an import with no references and expects its name only on the visibility side. Last, clearing a list returned by getUsageReferences must leave getReferences unchanged for the same binding.

@@ -3,8 +3,10 @@
  * refer to it, so getReferences can later answer for one binding. visitEnter hands every node to
  * visitNode, which picks one handler by node kind. Each handler skips nodes whose binding failed,
  * chooses a binding and a node to record, and calls addReference. addReference drops unresolvable
- * bindings and appends to a list kept per binding. Results build up in the references map over the
- * whole walk, so getReferences gives a full answer only after traversal.
+ * bindings and appends to a list kept per binding. The handlers for use statements and imports go
+ * through addVisibilityReference, which also remembers the node, so that these references can be
+ * told apart from real usages. Results build up in the references map over the whole walk, so
+ * getReferences and the two narrower queries give a full answer only after traversal.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllReferenceFinderVisitor extends AbstractASTVisitor {
 
@@ -42,6 +46,14 @@
    * setter's.
    */
   protected HashMap<Binding, List<CommonNode>> references = new HashMap<Binding, List<CommonNode>>();
+
+  /**
+   * The recorded nodes that only make a declaration visible: import names and the names in use
+   * statements. Compared by identity, so that a usage elsewhere is never mistaken for one of them
+   * because it looks the same.
+   */
+  protected final Set<CommonNode> visibilityNodes = Collections
+      .newSetFromMap(new IdentityHashMap<CommonNode, Boolean>());
 
   public boolean visitEnter(final INode node) {
     return visitNode(node);
@@ -139,7 +151,8 @@
       return;
     }
     final Binding binding = stmt.getDeclarationBinding();
-    addReference(binding, stmt.getNameNode());
+    // The statement only opens the namespace; it does not apply it to anything.
+    addVisibilityReference(binding, stmt.getNameNode());
   }
 
   protected void enterModifiers(final IModifiers modifiers) {
@@ -174,7 +187,7 @@
   protected void enterImportDecl(final IImportDeclaration imp) {
     // This local list shadows the field of the same name. An import that already reports
     // references is left alone; only an import with none gets its resolvable import bindings
-    // recorded against its import name node.
+    // recorded against its import name node, as a visibility reference.
     final List<CommonNode> references = imp.getReferences(imp);
     if (!references.isEmpty()) {
       return;
@@ -182,9 +195,19 @@
     final IImportName importName = imp.getImportName();
     for (final Binding b : importName.getImportBindings()) {
       if (b.canBeResolved()) {
-        addReference(b, importName);
+        addVisibilityReference(b, importName);
       }
     }
+  }
+
+  /**
+   * Records a node that brings a declaration into scope without using it. The node goes into the
+   * index like any other reference and is remembered as well, so that getUsageReferences can leave
+   * it out.
+   */
+  protected void addVisibilityReference(final Binding b, final CommonNode node) {
+    addReference(b, node);
+    this.visibilityNodes.add(node);
   }
 
   /**
@@ -215,4 +238,36 @@
     return list;
   }
 
+  /**
+   * Returns the references that really use the binding, in visit order: all that getReferences
+   * holds except import names and the names in use statements. The result is a new list, so changes
+   * made by the caller leave the index alone.
+   */
+  public List<CommonNode> getUsageReferences(final Binding binding) {
+    return selectReferences(binding, false);
+  }
+
+  /**
+   * Returns the import names and the names in use statements that refer to the binding, in visit
+   * order and as a new list. An import that already reports references is never indexed, so an
+   * empty result does not prove that the declaration is not imported.
+   */
+  public List<CommonNode> getVisibilityReferences(final Binding binding) {
+    return selectReferences(binding, true);
+  }
+
+  /**
+   * Splits the answer of getReferences. Every node falls on exactly one side, so the results for
+   * true and false together hold all references to the binding.
+   */
+  protected List<CommonNode> selectReferences(final Binding binding, final boolean visibility) {
+    final List<CommonNode> selected = new ArrayList<CommonNode>();
+    for (final CommonNode node : getReferences(binding)) {
+      if (this.visibilityNodes.contains(node) == visibility) {
+        selected.add(node);
+      }
+    }
+    return selected;
+  }
+
 }
